With "max_refresh" on, the game always asks for the display's highest refresh rate at the current resolution, even when a present limit is set. On a 120 Hz panel with the present limit at 30 or 45 FPS, the screen keeps running at 120 Hz. With a 45 FPS limit, each frame then stays on screen for an uneven number of refreshes (120/45 ≈ 2.67), and the fast refresh costs power for nothing. I want an opt-in setting that picks a display rate the present limit divides evenly, preferring the lowest such rate. When no rate fits, today's behaviour should apply.

Today applyRefreshRate resets preferredDisplayModeId to 0. When the "max_refresh" preference is on (it defaults to true), it walks the display's supported modes, keeps those with the current physical width and height, and asks for the one with the highest refresh rate. It never looks at the present limit. That limit is stored as "present_limit" and handed to the native side only as the DMC4_PRESENT_LIMIT environment variable in applyEnvironment. So the window's refresh rate and the rate frames are presented at are chosen independently.

The mismatch shows in the values PRESENT_LIMITS allows. Take a panel offering 60, 90 and 120 Hz at the current resolution. With the limit at 30, the current code picks 120. Each frame is held for four refreshes, which is even but costs more power than 60 Hz would. With the limit at 45, it still picks 120. 120/45 is about 2.67, so frames alternate between two and three refreshes and the pacing judders, while 90 Hz would hold every frame for exactly two. The present-limit feature exists to make frames steady, so the display mode should be able to follow it.

I keep this opt-in behind a new boolean preference, "refresh_match_limit", defaulting to false. Anyone who doesn't turn it on gets exactly the mode chosen today. The panel can add a chip for it later; applyRefreshRate reads the preference itself, and the panel probably calls it again after settings change, as it does for max_refresh. I also add a presentLimit(ctx) getter beside gameFps. applyEnvironment then reads the limit through the same accessor as the mode selection, and the environment value stays identical.

One alternative is to change max_refresh itself so that a set limit always overrides "highest". That silently changes a setting people already rely on, so I rule it out. Another is to match the game FPS limit instead of the present limit. But DMC4_FPS_LIMIT paces simulation, while the present limit is what decides when a frame reaches the screen, so the present limit is the right input.

For selection, I still track the highest mode at the current resolution in the same loop, since it remains the fallback. Alongside it I track the lowest mode whose rate the limit divides into a whole number of at least one. Lowest is chosen on purpose: among rates that pace evenly, the smallest saves the most power and still shows every frame. If such a mode exists, it wins. If not, the choice falls back to the highest mode when max_refresh is on, or leaves the id at 0 (system choice) when it is off.

That last case is why the outer condition becomes "max_refresh or an active match". With max_refresh off and matching on, a fitting mode is still requested, and otherwise nothing is. A present limit of 0 means no limit, so matching is simply inactive then. The javadoc and the PRESENT_LIMITS comment both need to mention the new behaviour, because the method comment currently promises only the highest rate.

The divisibility test goes in a small static helper, pacesEvenly(float refreshRate, int limit). It divides the rate by the limit, rounds the result, and accepts it when the rounded value is at least 1 and within 0.02 of the exact ratio. The tolerance matters because real modes report rates like 59.94 or 119.88. For those, the ratio to 60 is 0.999 and about 1.998, and both should count as even. A real mismatch is far off: 60/45 is 1.333 and 120/45 is 2.667, both more than 0.3 from a whole number. The tolerance, not the "at least 1" bound, stops a 45 Hz limit from matching a 30 Hz mode through rounding 0.67 up to 1, since 0.67 is 0.33 from 1. Such a mode could not show every frame anyway.

Walking through examples with modes 60, 90 and 120 and matching on: a limit of 30 accepts all three (ratios 2, 3, 4) and picks 60. A limit of 45 accepts only 90 and picks it. A limit of 60 accepts 60 and 120 and picks 60. A limit of 90 picks 90 and a limit of 120 picks 120. With matching off, every case picks 120 as before. On a panel with only 90 and 120 Hz and a limit of 60, only 120 fits (ratio 2), so it picks 120, the same as today.

Edge cases: the current mode still seeds "best", so "best" never ends up null. The paced candidate starts null and is only compared once set. Ties between modes with equal rates keep the first one seen, the same as the existing strict greater-than comparison for "best". Resolution filtering is unchanged, so matching never switches resolution. The stored preference format and the environment variable names stay as they are.

A test should pin down pacesEvenly at a few points: 60/30, 90/45 and 119.88/60 accept, while 120/45, 60/45 and 30/45 reject. For mode selection with a fake list of 60/90/120, it should check that limit 45 yields 90, limit 30 yields 60, and matching off yields 120. It should also check that with max_refresh off and no fitting mode, the id stays 0.

@@ -18,7 +18,10 @@
     static final int[] OUTPUT_SCALES = {50, 67, 75, 85, 100};
     /** Game FPS limits; 0 is automatic. */
     static final int[] GAME_FPS = {0, 30, 45, 60};
-    /** Present limits in FPS; 0 is no limit. */
+    /**
+     * Present limits in FPS; 0 is no limit. With refresh_match_limit on, the display refresh rate
+     * also follows the limit (see {@link #applyRefreshRate}).
+     */
     static final int[] PRESENT_LIMITS = {0, 30, 45, 60, 90, 120};
     /** Vulkan present mode, by index. */
     static final String[] PRESENT_MODES = {"FIFO (VSync)", "Mailbox", "Imediato"};
@@ -51,6 +54,10 @@
         return prefs(ctx).getInt("game_fps", 0);
     }
 
+    static int presentLimit(Context ctx) {
+        return prefs(ctx).getInt("present_limit", 0);
+    }
+
     /**
      * Sets the environment for the mod settings, before the game starts. A driver still pending
      * from the last launch never reached 90 frames, so that launch crashed: back to the system
@@ -71,7 +78,7 @@
         try {
             GameActivity.setenv("DMC4_RENDER_HEIGHT", String.valueOf(renderHeight(ctx)));
             GameActivity.setenv("DMC4_PRESENT_MODE", String.valueOf(p.getInt("present_mode", 0)));
-            GameActivity.setenv("DMC4_PRESENT_LIMIT", String.valueOf(p.getInt("present_limit", 0)));
+            GameActivity.setenv("DMC4_PRESENT_LIMIT", String.valueOf(presentLimit(ctx)));
             GameActivity.setenv("DMC4_PERF_MODE", p.getBoolean("perf_mode", false) ? "1" : "0");
             GameActivity.setenv("DMC4_FPS_LIMIT", String.valueOf(gameFps(ctx)));
             if (driver != null)
@@ -87,21 +94,40 @@
         if (p.getBoolean("driver_pending", false)) p.edit().putBoolean("driver_pending", false).apply();
     }
 
-    /** With max_refresh on, asks for the highest refresh rate at the current resolution. */
+    /**
+     * With max_refresh on, asks for the highest refresh rate at the current resolution. With
+     * refresh_match_limit on and a present limit set, asks instead for the lowest rate at the
+     * current resolution that shows each limited frame for a whole number of refreshes; when no
+     * rate does, falls back to the highest (max_refresh on) or the system's choice.
+     */
     static void applyRefreshRate(Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.preferredDisplayModeId = 0;
-        if (prefs(activity).getBoolean("max_refresh", true)) {
+        SharedPreferences p = prefs(activity);
+        boolean max = p.getBoolean("max_refresh", true);
+        int limit = p.getBoolean("refresh_match_limit", false) ? presentLimit(activity) : 0;
+        if (max || limit > 0) {
             Display display = activity.getWindowManager().getDefaultDisplay();
             Display.Mode now = display.getMode();
             Display.Mode best = now;
+            Display.Mode paced = null;
             for (Display.Mode m : display.getSupportedModes()) {
-                if (m.getPhysicalWidth() == now.getPhysicalWidth()
-                        && m.getPhysicalHeight() == now.getPhysicalHeight()
-                        && m.getRefreshRate() > best.getRefreshRate()) best = m;
+                if (m.getPhysicalWidth() != now.getPhysicalWidth()
+                        || m.getPhysicalHeight() != now.getPhysicalHeight()) continue;
+                if (m.getRefreshRate() > best.getRefreshRate()) best = m;
+                if (limit > 0 && pacesEvenly(m.getRefreshRate(), limit)
+                        && (paced == null || m.getRefreshRate() < paced.getRefreshRate())) paced = m;
             }
-            lp.preferredDisplayModeId = best.getModeId();
+            if (paced != null) lp.preferredDisplayModeId = paced.getModeId();
+            else if (max) lp.preferredDisplayModeId = best.getModeId();
         }
         activity.getWindow().setAttributes(lp);
     }
+
+    /** Whether a display at refreshRate holds each frame of an FPS limit for a whole number of refreshes. */
+    static boolean pacesEvenly(float refreshRate, int limit) {
+        float refreshes = refreshRate / limit;
+        int whole = Math.round(refreshes);
+        return whole >= 1 && Math.abs(refreshes - whole) < 0.02f;
+    }
 }
